The car model grid remembers its highlighted cell only as a number. When the model list behind the adapter changes, for example after the user picks another brand and the list is refilled, the old index stays. A different model that now sits at that index is shown as selected, or an item inserted in front moves the highlight off the model the user chose. The highlight should stay with the chosen model, or vanish once the list no longer holds it. Callers should also be able to ask where the chosen model sits now.

Today the adapter keeps one int, clickTemp, which starts at -1. setSeclection overwrites it with whatever position it is given. In getView the test `clickTemp == position` decides which cell gets the gray11 background and the selected TextView. Nothing ties that number to a CarModelItem. The adapter also holds the caller's own list by reference: the choose-car activity passes its carModels list straight into the constructor. So the contents can probably change under the adapter without setSeclection ever being called again. When that happens the stored index points at whatever object now sits there.

A concrete case shows it. Take the list [A, B, C] and call setSeclection(1), so B is gray. The activity then clears the list, fills it with [D, E] for another brand and refreshes the grid. With the current lines, E is drawn gray and marked selected, although the user never touched it. In a second case, X is inserted in front to give [X, A, B, C]. Now A is highlighted and B, the real choice, is white. With the new lines the first case highlights nothing, because neither D nor E is B. The second case highlights position 2, where B now is.

The fix is to remember the chosen object itself, and to compare each position's item against it by reference. setSeclection keeps its int parameter, so every existing call still compiles and means the same thing at the moment it is made. It resolves the index against the current list and stores that CarModelItem. If the index is outside the list, as -1 is, it stores null, which clears the selection. That keeps the old meaning of -1 as "nothing selected". It also stops an index beyond the end from quietly lighting up a cell later, once the list has grown that far.

I compare with == rather than equals on purpose. I do not know whether CarModelItem overrides equals, and the weakness is about identity in any case. If two entries carried the same data, a value comparison could light up both, or the wrong one. Reference comparison also gives the simple rule for a refilled list: new objects mean no selection. I considered a hook that resets the index when the data changes. But the adapter is never told when its list changes, and such a reset would still be wrong for reorders and inserts, where the choice is still valid.

Because the stored index goes away, a caller that used to know "the selected index" by remembering what it passed in can no longer rely on it after the list moves. So I add a small lookup that returns the current position of the selected item, or -1 when nothing is selected or the list no longer holds it. It scans provicelist with the same reference test that getView uses, so the two always agree on which cell is selected. It follows the misspelled name of the setter so the pair reads together. Both methods treat a null provicelist the same way the rest of the class does.

Some things do not change. setSeclection still only records the choice and does not repaint. Cells pick up the new state when the grid next calls getView, and the method's comment keeps saying so while now describing the out-of-range case. The class header claims that setSeclection stores an index compared against each position. That becomes false, so I rewrite it to say that the item is kept and that the highlight follows it. The comment on the field gets the same correction.

The getView test guards against a null selectedItem before comparing. The extra check is not needed for correctness, since getView has already called getCar_name on the item at that position. It makes the "nothing chosen" branch explicit and matches the guarded style of the surrounding code.

A test should pin down a few cases. Selecting index 1 of [A, B, C] marks only B. Calling setSeclection(-1) or setSeclection(3) on that list leaves every cell white, and the lookup then returns -1. Inserting an item at the front moves the gray cell to index 2 and the lookup reports 2. Replacing all items with new objects leaves no cell selected and the lookup reports -1.

@@ -1,8 +1,10 @@
 /*
  * Lists car model names in a grid, taking each label from getCar_name. Cells are inflated once and
- * their TextView cached in a Holder tag. setSeclection stores one index that getView compares
- * against each position: the matching cell gets a gray background and its TextView is marked
- * selected, the rest get white and are unselected. Any text colour change for the selected state
+ * their TextView cached in a Holder tag. setSeclection remembers the item at the given index, and
+ * getView compares each position's item against it: the matching cell gets a gray background and
+ * its TextView is marked selected, the rest get white and are unselected. Because the item rather
+ * than the index is kept, the highlight follows the model when the list is reordered and disappears
+ * when the list no longer holds it. Any text colour change for the selected state
  * therefore has to come from state-dependent resources in the item layout.
  */
 package com.welbeno.wckc.adapter;
@@ -23,9 +25,10 @@
     Context context;
     List<CarModelItem> provicelist;
     /**
-     * -1 matches no position, so no cell is selected at first.
+     * The chosen model, or null when none is selected (the initial state). Kept by reference so a
+     * change to provicelist cannot move the highlight onto a different model at the same index.
      */
-    private int clickTemp = -1;
+    private CarModelItem selectedItem = null;
     public GridViewCarModelAdapter(Context context,List<CarModelItem> provicelist){
         this.context=context;
         this.provicelist=provicelist;
@@ -68,7 +71,7 @@
             holder.name.setText(provicelist.get(position).getCar_name());
         }
         if(provicelist!=null){
-            if (clickTemp == position) {
+            if (selectedItem != null && selectedItem == provicelist.get(position)) {
                 convertView.setBackgroundResource(R.color.gray11);
                 // setSelected sets the view's selected state, which state-list colours or
                 // drawables in the layout can react to; this class sets no text colour itself.
@@ -81,10 +84,31 @@
         return convertView;
     }
     /**
-     * Only records the index; cells repaint with it when the grid next calls getView.
+     * Records the item at the index as the selection; an index outside the list, such as -1,
+     * clears it. Cells repaint with it when the grid next calls getView.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (provicelist != null && position >= 0 && position < provicelist.size()) {
+            selectedItem = provicelist.get(position);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected or the
+     * list no longer holds it.
+     */
+    public int getSeclection() {
+        if (provicelist == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < provicelist.size(); i++) {
+            if (provicelist.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     class Holder{
         TextView name;
